The five endpoints that download files or response exports return only after the whole reply has been loaded into memory, so a large attachment or export can exhaust the heap before a byte reaches disk. Their content should reach the caller as it arrives. Callers must then read it off the main thread, close it, and expect connection failures while reading.

Also wanted is a way to save such a reply to a file that never leaves half a file under the final name and can be stopped midway. Paths, parameters and return types stay as they are.

The five download endpoints, downloadAwsFilesByRespondent, downloadFormResponsesByFormIds, downloadFormResponsesByQuestionIds, downloadFile and downloadResponses, all declare Response<ResponseBody>. That return type looks like a stream, since ResponseBody offers byteStream(), but by itself it is not one. For a method without the Streaming annotation, Retrofit reads the entire reply into an in-memory buffer before the suspend function returns, and the ResponseBody it hands over is only a view of that buffer.

For small JSON replies that is the right default. For these five it is the wrong one, because their size is set by what users have stored: attachments, or exports covering every response to a form. The memory needed grows with the content, and on a phone the heap limit is modest. A caller that copies carefully in small pieces gains nothing, because the expensive allocation is over before it receives the object.

Take a 20 MB attachment fetched through downloadFile. Under the present declaration all 20,971,520 bytes sit in the heap when the call returns, and a caller that then asks for bytes() needs a second array of the same size. With the method marked as streaming, the call returns once the status and headers are in, and the content stays on the connection until someone reads it. Copied through an 8192-byte buffer, the same attachment takes at least 2560 reads and the copy itself never holds more than that one buffer.

The fix therefore belongs on the declarations, and Retrofit already has the annotation for it. I put Streaming on exactly these five. Other endpoints that return an unparsed body, deleteTheme or getBlockedWords for instance, acknowledge an action or return data such as word lists or a link preview rather than carry a file, so buffering suits them and spares their callers any concern about threads.

I consider leaving the present functions alone and adding streaming twins beside them. That keeps every caller's behaviour identical, but it also keeps the memory problem for every caller, and leaves two functions per endpoint that differ in a way their names would have to explain. FormRepository forwards to four of these functions by name, so fixing them in place reaches those paths without any change to the calls. Signatures and return types do not move, so the calls still compile.

Fixing them in place does change what a reader of the body experiences, and I want that written next to the declarations. First, reading becomes network work, and Android throws NetworkOnMainThreadException if it happens on the main thread. Today reading the buffered copy there is merely slow. The code that finally consumes these replies probably already runs on a background dispatcher, but that has to be checked before release.

Second, closing starts to matter. A buffered body holds no connection, so forgetting to close it is harmless. A streamed one keeps its connection until it is read to the end or closed. Error statuses are not affected: Retrofit buffers an error body whether or not the method streams, so inspecting errorBody() works as before.

Third, failures move. At present a connection that drops halfway makes the suspend call itself throw, so the caller never gets as far as opening a destination file. With streaming the call has already succeeded by then, and the IOException comes out of a read in the middle of the copy. A plain loop into the final file would leave a truncated export there, which looks finished to anything that only checks for existence. Trading a memory problem for corrupt files is no improvement, so I want a safe way of saving to arrive with the annotation.

That is the purpose of saveDownloadTo, an extension on ResponseBody. It writes to a sibling named after the target with .part at the end, and renames it only once the copy is complete. The finally block deletes the sibling on every path; after a successful rename there is nothing left under that name and the delete does nothing. Suppose the target is export.csv and the connection drops after 3 MB: export.csv.part is deleted, the exception propagates, and an export.csv from an earlier download keeps its old content.

Cancellation is the other property that streaming would quietly lose. While the suspend call is running, cancelling the coroutine cancels the request, and today that covers the whole transfer. Afterwards it covers only the wait for headers, and a blocking copy loop knows nothing of coroutines. So the function takes beforeChunk, a callback run ahead of every read, whose exception ends the copy and triggers the same cleanup. A coroutine caller passes ensureActive() there. I prefer a plain callback to making the function suspend, because it needs no coroutine import here and leaves the choice of dispatcher to the caller. A read that is already blocked still has to finish or time out first.

The function sits at the top level rather than inside FormApiClient. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may well be compiled to an abstract method plus a static helper, which the proxy would then reject for having no HTTP annotation. An extension on ResponseBody avoids that, and it also fits the type that all five endpoints return.

Some edges remain. An empty reply yields an empty file and a result of 0. A missing target directory makes opening the sibling fail, and the outer use still closes the body, so the connection is released. A stale .part from a killed process is overwritten by the next attempt. Two simultaneous saves to one target would share the sibling, so the comment rules that out instead of adding locking for a case that is probably never wanted. A rename that reports false becomes an IOException, because returning normally with no file in place would mislead the caller.

One thing outside these declarations can undo the gain. An HTTP logging interceptor set to print bodies buffers the whole reply no matter what the endpoint asks for. If the client is configured with one, it has to log less than bodies wherever large downloads are expected, and that setup still needs checking.

A test should pin down both halves. With a mock web server that sends headers and then stalls the body, each of the five calls should return before the body is complete, while an ordinary endpoint should not. For saving, a complete reply should give a file with identical bytes and a matching count. A reply cut short of its declared length should throw, leave no .part and leave an existing target untouched, and a beforeChunk that throws on its second call should end the same way.

@@ -5,6 +5,12 @@
  * as exceptions. Request bodies are either typed models serialized by the configured converter or
  * raw RequestBody values the caller builds itself. Paths that start with "/" resolve from the host
  * root, while those without it resolve relative to the base URL's path.
+ *
+ * The five download endpoints are marked @Streaming, because the size of what they return is set by
+ * what users have stored. They return as soon as the headers are in, and the content is read from
+ * the connection afterwards. Whoever reads such a body must do so off the main thread, must close
+ * it, and must expect an IOException while reading. saveDownloadTo at the end of this file takes
+ * care of closing and of half-written files.
  */
 package com.torrafen.refactor.network
 
@@ -46,7 +52,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 interface FormApiClient {
     //User Requests
@@ -132,6 +143,12 @@
     @PUT("/v2/setmultipleformsfavourite")
     suspend fun setMultiFavourite(@Body multiFavourite: MultiFavourite): Response<FavouriteResult>
 
+    /**
+     * Streams the requested files instead of loading them into memory first. The body holds its
+     * connection until it is read to the end or closed, so read it off the main thread and close
+     * it even when its content is not wanted.
+     */
+    @Streaming
     @POST("/downloadfiles")
     suspend fun downloadAwsFilesByRespondent(@Body multipleFormBody: RequestBody): Response<ResponseBody>
 
@@ -148,9 +165,19 @@
     @HTTP(method = "DELETE", path = "/removefilesbyquestion", hasBody = true)
     suspend fun deleteFormResponseByQuestionIds(@Body deleteFile: RequestBody): Response<ResultBoolean>
 
+    /**
+     * Streams the files of whole forms, which can be far larger than the heap. Read the body off
+     * the main thread and close it.
+     */
+    @Streaming
     @POST("/downloadfilesbyform")
     suspend fun downloadFormResponsesByFormIds(@Body deleteFile: RequestBody): Response<ResponseBody>
 
+    /**
+     * Streams the files of selected questions, under the same rules as
+     * downloadFormResponsesByFormIds.
+     */
+    @Streaming
     @POST("/downloadfilesbyformquestions")
     suspend fun downloadFormResponsesByQuestionIds(@Body deleteFile: RequestBody): Response<ResponseBody>
 
@@ -214,6 +241,12 @@
     @HTTP(method = "DELETE", path = "/v2/deleteaccount", hasBody = true)
     suspend fun deleteAccount(@Body deleteAccountRequest: RequestBody): Response<BooleanResultResponse>
 
+    /**
+     * Streams a single file from the given address. A successful Response only means that the
+     * headers have arrived; the connection can still fail while the body is being read, which must
+     * happen off the main thread.
+     */
+    @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String):Response<ResponseBody>
 
@@ -242,6 +275,11 @@
     @HTTP(method = "DELETE", path = "v2/form/delete/responses", hasBody = true)
     suspend fun deleteMultipleFormResponses(@Body formBody: RequestBody): Response<ResultBoolean>
 
+    /**
+     * Streams an export of a form's responses, whose size grows with the number of responses. Read
+     * the body off the main thread and close it.
+     */
+    @Streaming
     @GET("v2/{path}?token=DOWNLOAD_TOKEN_PLACEHOLDER")
     suspend fun downloadResponses(@Path("path") strPath: String, @Query("format") sFormat: String, @Query("id") sFormId: String ,@Query("time_zone_offset") sTimeZoneOffset:String): Response<ResponseBody>
 
@@ -273,3 +311,54 @@
     @POST("removedeletedtheme")
     suspend fun deleteTheme(@Body formBody: RequestBody): Response<ResponseBody>
 }
+
+/**
+ * Saves the body of a streamed download to target, closes the body and returns the number of bytes
+ * written.
+ *
+ * The content goes to a sibling file ending in ".part" first and takes the target's name only when
+ * it is complete. If the connection drops or the disk fills up, the partial file is deleted, the
+ * exception reaches the caller and a file already stored under the target's name is left alone.
+ *
+ * This blocks on network and disk, so call it off the main thread. Cancelling a coroutine does not
+ * interrupt it by itself: beforeChunk runs ahead of every read, and an exception thrown there stops
+ * the copy, so a coroutine can pass { ensureActive() }.
+ *
+ * Do not save to the same target from two threads at once, since both would use the same partial
+ * file.
+ */
+fun ResponseBody.saveDownloadTo(target: File, beforeChunk: () -> Unit = {}): Long {
+    val partial = File(target.absoluteFile.parentFile, "${target.name}.part")
+    try {
+        val written = use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyInChunks(output, beforeChunk)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+        return written
+    } finally {
+        // After a successful rename nothing is left under this name and the call does nothing.
+        partial.delete()
+    }
+}
+
+/**
+ * Copies everything that is left in this stream to output through one small buffer and returns the
+ * number of bytes copied. Neither stream is closed here.
+ */
+private fun InputStream.copyInChunks(output: OutputStream, beforeChunk: () -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    beforeChunk()
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        beforeChunk()
+        count = read(buffer)
+    }
+    return copied
+}
